The captcha grid keeps accepting touches after it has been solved. Every down or move event after that reports completion to the listener again. Worse, a stray finger sliding onto an empty cell after success turns it wrong and reports an error, which contradicts the success already sent. A solved captcha should lock: it reports completion exactly once, ignores further touches and keeps showing its solved state until it is reloaded with a new map. The hosting screen should also be able to ask the view whether it is currently solved.

Today both `startTouch` and `moveTouch` run `selectionLogic` and then `if (isComplete() && listener != null) listener.onComplete();`. The view has no memory of having been solved, so the check passes again on every later down and move event. The existing comment even says so: once the grid is complete, `onComplete` fires again on each later event. A single drag across the grid after the last crown is touched can therefore produce a long burst of completion callbacks.

The second symptom is more serious. `selectionLogic` does not care whether the puzzle is finished. An empty cell that gets touched becomes `WRONG` and `listener.onError()` fires. Because `isComplete` returns false as soon as any cell is `WRONG`, the grid stops being complete. The host has already been told the user passed, and now it is told the user failed. Take crowns at `map[0][0]` and `map[1][1]` with SIZE 100. After both are touched, one completion is reported, and each extra move event inside those cells reports another. A move that then reaches (250, 250) hits `grid[2][2]`, whose corner is (300, 300). That cell is empty, so it turns `WRONG`, the red fill appears and `onError` fires after success.

I want a single boolean, `solved`, that records that completion has been reported. Both touch handlers return immediately when it is set, so the map is frozen in its solved state. Completion is checked in one private helper, `checkCompletion`, shared by the two handlers. The helper sets `solved` and calls `onComplete` only on the transition. With the same example, the second crown reports completion once, and the move to (250, 250) does nothing: no state change, no `onError`, no redraw.

I considered only suppressing the repeated `onComplete` calls while still letting touches change cells. That would leave the contradictory error path open, so locking the input is the better fit. I also considered returning false from `onTouchEvent` once solved so the gesture is not claimed. That would alter how touches propagate to parent views for a reason unrelated to this task, so `onTouchEvent` stays as it is and the handlers themselves bail out.

`reloadGrid` is the natural unlock point. It already picks a fresh map through `CaptchaMaps.getMap(new Random().nextInt(11))`, and it now also clears `solved` so the new puzzle accepts touches again. Its comment says it replaces only the cell states, which would become false, so that comment changes to mention the unlock. The fragment calls `reloadGrid()` and `setListener(listener)`. Both keep their signatures and behaviour apart from the reset. The fragment can use a new public `isSolved()` query, placed next to `setListener`, to decide whether to proceed without tracking callbacks itself.

Edge cases: completion is only evaluated from touches, as it is today. If a random map happened to contain no crowns, `solved` stays false until the first touch. On that touch the helper reports completion, just as the current code would report it. Touches before the first draw still hit nothing because `grid` entries are null, and `checkCompletion` behaves exactly like the old inline check in that case. The initial value of `solved` is false, the default for a boolean field, so construction needs no change. The test that reads the `map` field by reflection is unaffected because `map` keeps its name and type.

`startTouch` and `moveTouch` keep their `invalidate()` calls for the non-locked path. When locked they skip the redraw, which is fine because nothing changed. `clearMoveCanvas` sits between them and stays untouched.

A test should pin down several things. Touching every crown fires `onComplete` exactly once, even when more down and move events follow. After completion, touching an empty cell leaves it `EMPTY` in `map` and fires no `onError`. `isSolved()` is true after completion, becomes false after `reloadGrid()`, and touches work again after that.

@@ -50,6 +50,12 @@
 
 	private CaptchaListener listener;
 
+	/**
+	 * Set once every crown has been touched without a wrong cell; while set, touches are ignored
+	 * and onComplete is not reported again. Cleared by reloadGrid.
+	 */
+	private boolean solved;
+
 	private int fillSuccessColor;
 	private int fillWrongColor;
 
@@ -86,6 +92,13 @@
 	
 	public void setListener(CaptchaListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the current map has been solved; stays true until reloadGrid picks a new map.
+	 */
+	public boolean isSolved(){
+		return solved;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -128,10 +141,10 @@
 	}
 
 	private void startTouch(float x, float y) {
+		// Once solved the grid is locked, so later touches change nothing until reloadGrid.
+		if (solved) return;
 		selectionLogic(x, y);
-		// The completion check runs on every down and move event, so once the grid is complete
-		// onComplete fires again on each later event.
-		if (isComplete() && listener != null) listener.onComplete();
+		checkCompletion();
 
 		invalidate(); // redraw needed
 	}
@@ -142,10 +155,20 @@
 	}
 
 	private void moveTouch(float x, float y) {
+		if (solved) return;
 		selectionLogic(x, y);
-		if (isComplete() && listener != null) listener.onComplete();
-
-		invalidate(); // redraw needed
+		checkCompletion();
+
+		invalidate(); // redraw needed
+	}
+
+	/**
+	 * Reports onComplete only on the transition to a complete grid and locks the view afterwards.
+	 */
+	private void checkCompletion() {
+		if (solved || !isComplete()) return;
+		solved = true;
+		if (listener != null) listener.onComplete();
 	}
 	
 	/**
@@ -197,10 +220,12 @@
 	}
 	
 	/**
-	 * Replaces only the cell states; the grid coordinates are rebuilt on the next draw.
+	 * Replaces the cell states and unlocks a solved grid; the grid coordinates are rebuilt on the
+	 * next draw.
 	 */
 	public void reloadGrid(){
 		map = CaptchaMaps.getMap(new Random().nextInt(11));
+		solved = false;
 		invalidate(); // redraw needed
 	}
 
